A discipline can say whether it has an access function with a given name and return the matching attribute, but not whether that function belongs to the potential side or the flow side. Code that treats V(...) differently from I(...) has to repeat the attribute lookup on each nature itself. Let callers ask a discipline directly whether a name is its potential access or its flow access. The answers must agree with the existing lookup, including its preference for the potential when both natures use the same name. Existing lookup results must not change.

The body of getAccessFunction already works out what is missing from the outside. It resolves the potential nature, reads its "access" attribute and compares the value with the requested name; if that does not match, it does the same with the flow nature. The branch that succeeds tells us which side the name belongs to. The method then returns only the RfNatureAttr, and that knowledge is lost at the return statement.

The distinction matters in Verilog-AMS, because a potential access and a flow access on the same net mean different things. A caller who wants it today has to fetch getPotential, look up "access" on it and compare the value, which duplicates the first half of this method. The bigger risk is the order: a caller who tests the flow first gets a different answer from getAccessFunction whenever both natures declare the same access name. The discipline owns that order, so it should be the one to answer the question.

I add two public queries, isPotentialAccess and isFlowAccess, each placed next to the getter that resolves its nature. Both take the access function name and return a boolean. They rest on a private helper, findAccessAttr, which takes a nature and a name and returns the matching attribute or null. getAccessFunction uses the same helper for its two steps, so there is a single comparison in the class and the three methods cannot drift apart.

One alternative is to return the owning RfNature and let callers compare it with getPotential or getFlow. That falls short when both names resolve to the same nature, because the identity comparison is then true for both sides and the caller has to know the precedence again. An enum for the side would also work, but it brings in a new type and a null case for a question with two simple answers. Two booleans read well in a condition and leave the signature of getAccessFunction alone.

Precedence is the part that needs care. isFlowAccess could simply check the flow nature, but then a name shared by both natures would count as potential and flow at once, while getAccessFunction would return the potential's attribute. I therefore make isFlowAccess false whenever isPotentialAccess is true for that name. For any name, at most one of the two is true, and one of them is true exactly when getAccessFunction finds something.

Take a discipline whose potential nature has access V and whose flow nature has access I. Asking getAccessFunction for "I" today fails the comparison on the potential, moves on and returns the flow's attribute, with nothing to say where it came from. Afterwards the same call returns the same attribute, isPotentialAccess("I") is false and isFlowAccess("I") is true. For "V" the attribute comes from the potential, and the two answers are true and false. For "Q" the lookup gives null and both queries are false.

Now take a discipline where both natures declare access X. getAccessFunction("X") returns the potential's attribute now and still does afterwards. isPotentialAccess("X") is true, and isFlowAccess("X") is false even though the flow nature has a matching attribute. That may look surprising in isolation, so the comment on isFlowAccess states it. The reverse choice would have the query describe an attribute that the lookup never hands out.

An unbound side needs no special treatment in the queries. getFlow returns null when its name is not set, and the existing code guards both natures against null before reading the attribute. The helper takes over that guard, so a discipline with only a potential simply reports no flow access. A null name behaves as before: equals is called on it only when an attribute is found, and it then fails in the same way. I keep the comment that says so beside the comparison, in the helper.

For existing callers the lookup has to be indistinguishable. RfAssociatedType returns the result of getAccessFunction directly, so both the attribute and the null case must survive. The potential is still tried first, and the flow is resolved only when the potential does not match, as today. Nothing new is stored either: the queries compute their answer from natures the discipline already resolves, so no field is added to a class that declares a serialVersionUID. The overview comment at the top describes the search, so it should mention the two queries as well.

A test should pin the V and I discipline for both queries and for getAccessFunction, then an unknown name, then a discipline with only one side bound. The shared name X is the most important case, because it is the only one where a flow check written without regard to the potential would give a different result. It is also worth asserting that the attribute returned for X is the one held by the potential nature, so that the order of the lookup itself is fixed along with the two answers.

@@ -3,7 +3,8 @@
  * nature names are set as strings, and getPotential and getFlow resolve them lazily in the
  * enclosing scope, caching the RfNature in transient fields. removeDef clears both the names and
  * those caches. getAccessFunction looks for an "access" attribute on the potential nature first,
- * then on the flow nature, and compares its value with the requested name. As a type, a discipline
+ * then on the flow nature, and compares its value with the requested name. isPotentialAccess and
+ * isFlowAccess tell on which of the two natures that search finds the name. As a type, a discipline
  * borrows packing, bit size and bit-vector evaluation from the scalar LOGIC type.
  */
 package ro.evvono.vlogdt.model.reflection.ams;
@@ -113,6 +114,15 @@
 	
 	/**
 	 * 
+	 * @param accessFunctionName the name of an access function, for example V
+	 * @return true if getAccessFunction finds the given name on the potential nature
+	 */
+	public boolean isPotentialAccess(String accessFunctionName) {
+		return findAccessAttr(getPotential(), accessFunctionName) != null;
+	}
+	
+	/**
+	 * 
 	 * @return a resolved RfNature to which the flow of this discipline is bound to
 	 */
 	public RfNature getFlow() {
@@ -130,6 +140,17 @@
 	}
 	
 	/**
+	 * If both natures use the same access name, it counts as potential access only, because
+	 * getAccessFunction prefers the potential nature.
+	 * 
+	 * @param accessFunctionName the name of an access function, for example I
+	 * @return true if getAccessFunction finds the given name on the flow nature
+	 */
+	public boolean isFlowAccess(String accessFunctionName) {
+		return !isPotentialAccess(accessFunctionName) && findAccessAttr(getFlow(), accessFunctionName) != null;
+	}
+	
+	/**
 	 * 
 	 * @param nature the name of the expected acccess function
 	 * @return true if this discipline has an access function associated to the given nature
@@ -145,27 +166,30 @@
 	 * @return the associated access function for the given nature
 	 */
 	public RfNatureAttr getAccessFunction(String nature) {
-		RfNature potential = getPotential();
-		if (potential != null) {
-			RfNatureAttr rfNatureAttr = potential.getLocalMember(RfNatureAttr.class, "access", true);
-			// The nature argument must not be null, because equals is called on it. Example: with
-			// potential access V and flow access I, asking for "I" fails here and returns the
-			// flow's attribute below.
-			if (rfNatureAttr != null && nature.equals(rfNatureAttr.getAttrValue())) {
-				return rfNatureAttr;
-			}
-		}
-		
-		RfNature flow = getFlow();
-		if (flow != null) {
-			RfNatureAttr rfNatureAttr = flow.getLocalMember(RfNatureAttr.class, "access", true);
-			if (rfNatureAttr != null && nature.equals(rfNatureAttr.getAttrValue())) {
-				return rfNatureAttr;
-			}
-		}
-		
-		// Also reached when neither name is set or neither nature has a matching "access"
-		// attribute.
+		// Example: with potential access V and flow access I, asking for "I" finds nothing on the
+		// potential and returns the flow's attribute below.
+		RfNatureAttr potentialAccess = findAccessAttr(getPotential(), nature);
+		if (potentialAccess != null) {
+			return potentialAccess;
+		}
+		
+		// Null when neither name is set or neither nature has a matching "access" attribute.
+		return findAccessAttr(getFlow(), nature);
+	}
+	
+	/**
+	 * @return the "access" attribute of the given nature if its value is the given name, else null
+	 */
+	private static RfNatureAttr findAccessAttr(RfNature nature, String accessFunctionName) {
+		if (nature == null) {
+			return null;
+		}
+		
+		RfNatureAttr rfNatureAttr = nature.getLocalMember(RfNatureAttr.class, "access", true);
+		// The name must not be null, because equals is called on it.
+		if (rfNatureAttr != null && accessFunctionName.equals(rfNatureAttr.getAttrValue())) {
+			return rfNatureAttr;
+		}
 		return null;
 	}
 
